pingNet and pingBroadcast count themselves as "in progress" in pingIsOn, but when the shared socket cannot be created they return early, or createCommonSocket throws for error -6, and the count is never taken back. After such failures the counter claims pings are running when none are. The count should stay balanced on every way out of these two methods, with results and messages unchanged.

Both broadcast-style methods start with a synchronized block on lockObject that increments pingIsOn and then, if socketCreated is false, calls createCommonSocket. The matching decrement sits in a second synchronized block at the very end, after the native send. That only works on the straight path. If createCommonSocket returns false, pingNet returns at once and pingBroadcast logs "Unable to create socket" and returns, both skipping the decrement. If createCommonSocket throws, which it does for error code -6, the exception also leaves the method before the decrement. A native send that raises an unchecked error would leak the same way.

Concretely, with pingIsOn at 0 and a socket creation that reports an error other than -6, one pingNet call leaves pingIsOn at 1 and returns quietly; three such calls leave it at 3 while nothing is running. With error -6 the caller gets the exception and pingIsOn is again left at 1. After the fix both cases end with pingIsOn back at 0, and the successful path still goes 0, 1, then 0 after the send.

I could add a decrement in front of each early return, but that misses the thrown case and the send, and it has to be repeated in both methods, where the next early exit someone adds would likely forget it again. A try/finally around the whole body covers every exit in one place. I put the increment as the first statement inside the try's first synchronized block; it cannot throw, so the finally only ever gives back a count that was actually taken. The socket check stays in that same critical section as before, so the locking order does not change, and the native send still runs outside the lock, which keeps the existing comment about not blocking other pings true. The finally block takes lockObject again just as the old closing block did and still records socketRefreshedTime.

Nothing a caller sees changes. pingNet still returns silently when the socket cannot be made and still prints "Problem in ping net" on a non-zero send code; pingBroadcast still logs "Unable to create socket" and "Problem in broadcast" through logMsg; the -6 exception still propagates. The early return inside the try simply runs the finally first. pingHost does not touch pingIsOn, so it needs nothing here, and since Ping only calls pingHost it is not affected.

A test should pin down that pingIsOn is 0 after a pingNet or pingBroadcast whose socket creation fails, both with a non-zero error and with -6 where the exception must still reach the caller, and that it is 0 again after a successful send. Because the socket and the send are native, such a test probably needs a subclass that overrides the native methods to return chosen codes, and reads the private counter by reflection.

@@ -231,29 +231,34 @@
          
        // The socket is ensured under the lock, but the send runs outside it so other pings are not
        // blocked.
-       synchronized (lockObject) {
-            pingIsOn=pingIsOn+1;
-            if(!socketCreated)
-            {
-                if(!createCommonSocket())
-                {
-                    return;
-                }
-            }
-       }     
-
-       int errorCode = -1;
-       // Passed to the native call as the number of echoes sent before each pause.
-       int amountOfPingBeforeSleep = 1;
-       errorCode =  sendechotonet(ipAddress, mask, amountOfPingBeforeSleep);
-       if (errorCode != 0)
-       {
-           System.out.println("Problem in ping net");
+       // The finally block gives the count back on every way out, including a failed or
+       // throwing socket creation.
+       try {
+            synchronized (lockObject) {
+                 pingIsOn=pingIsOn+1;
+                 if(!socketCreated)
+                 {
+                     if(!createCommonSocket())
+                     {
+                         return;
+                     }
+                 }
+            }
+
+            int errorCode = -1;
+            // Passed to the native call as the number of echoes sent before each pause.
+            int amountOfPingBeforeSleep = 1;
+            errorCode =  sendechotonet(ipAddress, mask, amountOfPingBeforeSleep);
+            if (errorCode != 0)
+            {
+                System.out.println("Problem in ping net");
+            }
+       } finally {
+            synchronized (lockObject) {
+                 pingIsOn=pingIsOn-1;
+                 long socketRefreshedTime = System.currentTimeMillis();
+            }
        }
-       synchronized (lockObject) {
-		pingIsOn=pingIsOn-1;
-		long socketRefreshedTime = System.currentTimeMillis();
-	}
    }
     public int pingHost(String address) throws Exception
     {
@@ -353,27 +358,30 @@
 
    public void pingBroadcast (String address, String actualMask) throws Exception {
        // Same steps as pingNet, but failures are written through logMsg.
-       synchronized (lockObject) {
-            pingIsOn=pingIsOn+1;
-            if(!socketCreated)
-            {
-                if(!createCommonSocket())
-                {
-                    logMsg("Unable to create socket", null);
-                    return;
-                }
-            }
-       }
-       
-       int errorCode = -1;
-       errorCode =  sendechobroadcast(address, actualMask);
-       if (errorCode != 0)
-       {
-           logMsg(new String("Problem in broadcast"), null);
-       }
-       synchronized (lockObject) {
-		pingIsOn=pingIsOn-1;
-		long socketRefreshedTime = System.currentTimeMillis();
+       try {
+            synchronized (lockObject) {
+                 pingIsOn=pingIsOn+1;
+                 if(!socketCreated)
+                 {
+                     if(!createCommonSocket())
+                     {
+                         logMsg("Unable to create socket", null);
+                         return;
+                     }
+                 }
+            }
+
+            int errorCode = -1;
+            errorCode =  sendechobroadcast(address, actualMask);
+            if (errorCode != 0)
+            {
+                logMsg(new String("Problem in broadcast"), null);
+            }
+       } finally {
+            synchronized (lockObject) {
+                 pingIsOn=pingIsOn-1;
+                 long socketRefreshedTime = System.currentTimeMillis();
+            }
        }
    }
 
